The objectives and program review calls take their dates as plain text, so each caller has to turn a date into a string by hand. Text written with the device's language settings can come out with digits a server may not read. In the review call the date also sits next to the free-text reason, and swapping the two still compiles. Callers should be able to hand these three requests a real date plus the pattern it must be written in, and get the same output on every device. The existing text-based calls must keep working unchanged.

Three requests here carry dates, and all of them declare those dates as String: the filter in listaProgramaObjetivos, both arguments of listaProgramaObjetivosAlterado, and dataRevisao in revisarPrograma. The comments say so openly: the format is whatever the caller produces. Nothing in the parameter types helps the caller produce the right text, or even says that the argument is a date.

Two things follow from that. First, a caller who builds the text with a formatter in the device's default locale can get non-ASCII digits on some language settings, for example Arabic ones. Second, revisarPrograma takes dataRevisao and justificativa side by side with the same type. A call such as revisarPrograma(7, "ana", "dor no joelho", "05/03/2024") compiles and sends the reason as dataProximaRevisao and the date as justificativa.

What I want is a small value type that takes a Date and a pattern, and variants of the three requests that accept it. The pattern has to come from the caller. The interface declares no date format anywhere, and the three parameters may well not share one, so picking a default would be a guess about the server. Asking for the pattern next to the date keeps that knowledge where it is now and still takes the formatting work and the locale choice away from the caller.

Retrofit fits this without extra setup. A @Query argument that is not a String goes through a string converter, and when no registered factory supplies one, Retrofit falls back to toString. A class whose toString returns the formatted text therefore ends up in the query just like a String. It still has to be checked that the app registers no converter factory that claims arbitrary types for strings; the usual JSON factories do not. Declaring the parameter as a bare Date would be worse, since the same fallback would send Date's own toString, which is neither configurable nor a likely server format.

I considered overloading the existing names and decided against it. If any caller passes a literal null for a date today, a second method with the same name and argument count would make that call ambiguous and break the build. Separate names, listaProgramaObjetivosDesde, listaProgramaObjetivosAlteradoDesde and revisarProgramaNaData, avoid the problem. ProgramaService is handed to serviceProvider.createService as a class, and that keeps working because the additions are ordinary annotated methods plus a nested class, with no default or static interface methods that would depend on the platform level.

Take 5 March 2024 with the pattern dd/MM/yyyy. Under the present signatures the caller formats it alone: it is 05/03/2024 on an English device, but it can be the same date in Arabic-Indic digits on another. With DataParametro the text is 05/03/2024 on both, because the formatter is built with Locale.US. For the review, passing the reason where the date belongs no longer compiles, since "dor no joelho" is not a DataParametro. The query names and paths match the text-based methods, so for equal text the server receives an equal request.

The formatting happens in the constructor rather than in toString. A bad pattern or a null Date then fails where the value is built, not later while Retrofit assembles the request, and changing the mutable Date afterwards has no effect on what is sent. To omit a date, the caller passes null in place of the whole DataParametro; Retrofit skips null query values, as it already does for null strings. Two limits remain: the time zone is still the device default, and a pattern with month names gives English names. Neither matters for numeric dates in local time, which is probably what these endpoints take.

One existing comment needs attention. The note above consultarListaObjetivos speaks of two methods on the objPredef path and calls the second one "the other". With a third method on that path it would be wrong, so it has to name all three. The comments on the text-based sync and review methods stay accurate, because those methods still take strings the caller formats.

A test should build a Retrofit instance against a mock server and compare the recorded query of each date-based method with that of its text-based counterpart. It should also set the default locale to an Arabic one and check that DataParametro still yields 05/03/2024 for the example date, confirm that a null DataParametro leaves the parameter out, and check that an invalid pattern throws on construction.

@@ -11,6 +11,10 @@
 import com.brabeza.appdoaluno.Retornos.RetornoObjetivos;
 import com.brabeza.appdoaluno.Retornos.RetornoProgramaProfessor;
 import com.brabeza.appdoaluno.Retornos.RetornoSucessoErro;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import retrofit2.Call;
 import retrofit2.http.Body;
@@ -30,9 +34,9 @@
                                                                         @Query("username") String userName);
 
     /**
-     * This method and listaProgramaObjetivos target the same objPredef path. This one sends no
-     * parameters and parses the reply as RetornoObjetivos, while the other adds a date filter and
-     * parses it as a generic RetornoObjeto.
+     * This method, listaProgramaObjetivos and listaProgramaObjetivosDesde target the same objPredef
+     * path. This one sends no parameters and parses the reply as RetornoObjetivos, while the other
+     * two add a date filter and parse it as a generic RetornoObjeto.
      */
     @POST("prest/programa/{chave}/objPredef")
     Call<RetornoObjetivos> consultarListaObjetivos();
@@ -41,12 +45,25 @@
     Call<RetornoObjeto<Object>> listaProgramaObjetivos(@Query("data_atualizacao_objetivo") String dataAtualizacao);
 
     /**
+     * Same request as listaProgramaObjetivos, with the filter given as a date and its pattern.
+     */
+    @POST("prest/programa/{chave}/objPredef")
+    Call<RetornoObjeto<Object>> listaProgramaObjetivosDesde(@Query("data_atualizacao_objetivo") DataParametro dataAtualizacao);
+
+    /**
      * Sends both a reference dataHora and the last objective update date as plain strings, so
      * their format is whatever the caller produces.
      */
     @POST("prest/programa/{chave}/objPredef/sync")
     Call<RetornoObjeto<Object>> listaProgramaObjetivosAlterado(@Query("dataHora") String dataHora,
                                                                @Query("data_atualizacao_objetivo") String dataAtualizacao);
+
+    /**
+     * Same request as listaProgramaObjetivosAlterado, with both dates given with their patterns.
+     */
+    @POST("prest/programa/{chave}/objPredef/sync")
+    Call<RetornoObjeto<Object>> listaProgramaObjetivosAlteradoDesde(@Query("dataHora") DataParametro dataHora,
+                                                                    @Query("data_atualizacao_objetivo") DataParametro dataAtualizacao);
 
     /**
      * Returns a program skeleton for the given client and username inside RetornoSucessoErro, the
@@ -72,4 +89,33 @@
                                                       @Query("username") String username,
                                                       @Query("dataProximaRevisao") String dataRevisao,
                                                       @Query("justificativa") String justificativa);
+
+    /**
+     * Same request as revisarPrograma, with the next review date given as a date and its pattern,
+     * so it cannot be swapped with the reason text.
+     */
+    @POST("prest/programa/{chave}/revisar")
+    Call<RetornoSucessoErro<String>> revisarProgramaNaData(@Query("codigoPrograma") long codigoPrograma,
+                                                           @Query("username") String username,
+                                                           @Query("dataProximaRevisao") DataParametro dataRevisao,
+                                                           @Query("justificativa") String justificativa);
+
+    /**
+     * A date written in the pattern its endpoint expects. Retrofit turns the argument into text
+     * through toString. Pass null instead of an instance to leave the parameter out.
+     */
+    final class DataParametro {
+
+        private final String valor;
+
+        public DataParametro(Date data, String formato) {
+            // Locale.US keeps the digits ASCII whatever the language of the device.
+            this.valor = new SimpleDateFormat(formato, Locale.US).format(data);
+        }
+
+        @Override
+        public String toString() {
+            return valor;
+        }
+    }
 }
